The extraction-state monitor always runs at one fixed interval, written straight into the call that starts it. A screen that wants quicker feedback while the user is watching cannot ask for it, and neither can one that would rather leave the device alone for longer.

Let callers choose the interval before they start the monitor, and read back the one in force. A value that is not positive should be refused at once with a clear error. Callers who choose nothing must keep the present interval of 3000, and a monitor already running need not change pace.

The monitor on GetEFPAExtractionState is started with a bare 3000 as its third argument. That number sits in the startMonitor call itself, so nothing outside the method can influence it. It has no name either, so a reader has to infer that it is a period, probably in milliseconds, from its position between the response class and the listener.

One fixed value is a compromise. Someone watching the screen would probably like to see the state move sooner than every 3000, while a screen that only needs to notice the end of a long extraction could ask much less often. Today both get the same pace, and the only way to alter it is to alter it for everyone.

The class already has a pattern for this kind of input. The test id and the loading text are private fields, and setLoadingText is a plain setter called before the request that uses the value. I follow that pattern: a private int field, a setter for it, and a read in the place where 3000 stands now. Callers of this class will recognise the shape, and the signature of requestApkName does not have to move.

The obvious alternative is to pass the interval as an argument to requestApkName. That would either break the callers that probably use the method without arguments today or leave two versions of it side by side. A constructor argument is worse, because the class also serves the load-test request, which has no use for an interval. An optional setter costs nothing to those who ignore it.

The default matters most for compatibility. I move 3000 into a public constant, DEFAULT_EXTRACTION_STATE_INTERVAL, and initialise the field from it. An object on which the setter is never called therefore hands 3000 to startMonitor, exactly as the literal does now. Making the constant public gives a caller that has changed the pace a way back to the normal one without copying the number. I keep the type as int because the present argument is an int literal, so an int field fits the same parameter whether the adapter declares int or long.

Zero and negative values need a decision, since the setter opens a door that the literal kept shut. I do not know what the adapter does with a period of 0; it might spin, or it might fail much later on another thread. Refusing the value in the setter puts the error next to the mistake. Replacing it silently with the default would be gentler, but the caller would then believe in a pace that is not being used. So the setter throws IllegalArgumentException with the rejected number in its message, and it does so before the assignment, which leaves the previous interval in place. I set no lower floor beyond that: any particular minimum would be a guess about the device, and the comment on the setter can say that short intervals cost more requests.

Three examples show the effect. With no call to the setter, startMonitor receives 3000 under the present lines and 3000 under the new ones. If a caller wants 1000, there is no way to express that today and the monitor still gets 3000; afterwards setExtractionStateInterval( 1000 ) followed by requestApkName passes 1000. A call with 0 ends in "Extraction state interval must be positive: 0", and a later start still uses whatever was set before.

Timing is the other point to settle. The field is read once, at the moment the monitor is started, so calling the setter while a monitor is running does not touch that monitor. Making it take effect immediately would mean stopping and restarting from inside a setter, with callbacks possibly arriving in between, and that is far more than a simple preference deserves. The new pace applies from the next start, and I say so both at the setter and at the place where the value is read.

I also add a getter. Since the setting persists on the object across starts, code that receives an already configured object should be able to see which pace the next start will use, for instance to restore it after a temporary change. The class comment explains which setters must run before requestData, so it should also say that this one is optional and what applies without it; otherwise a reader might take it for another mandatory step.

A test should pin down four things: a fresh object reports 3000 and hands 3000 to the adapter; a chosen value such as 1000 reaches the adapter unchanged; 0 and -1 are both refused with the earlier value still reported afterwards; and 1, the smallest accepted value, passes. The checks on the adapter argument need a substitute for the object returned by PICAdapter.getInstance(), and whether the project has a convenient way to supply one still has to be checked. The getter covers the remaining checks without it.

@@ -4,7 +4,9 @@
  * the overridden callbacks, which hand each state to both the superclass and the listener.
  * clearStatus and forceStop halt updates, and forceStop also passes a faults-info request to the
  * adapter's forceStop. setTestId and setLoadingText must run before requestData, or their fields
- * are still null when used.
+ * are still null when used. setExtractionStateInterval is optional: it sets the interval that the
+ * next requestApkName hands to the monitor. Without it the monitor gets
+ * DEFAULT_EXTRACTION_STATE_INTERVAL.
  */
 package app;
 
@@ -19,9 +21,18 @@
 
 public class TestLoadState extends PicDataState {
 
+    /**
+     * Interval handed to the extraction-state monitor when the caller has not chosen another one.
+     * Pass it to setExtractionStateInterval to return to the normal pace.
+     */
+    public static final int  DEFAULT_EXTRACTION_STATE_INTERVAL = 3000;
+
     private String           testId;
 
     private String           loadingText;
+
+    // Always positive; setExtractionStateInterval refuses anything else.
+    private int              extractionStateInterval = DEFAULT_EXTRACTION_STATE_INTERVAL;
 
     private PicStateListener callback;
 
@@ -43,6 +54,34 @@
     public void setLoadingText( String loadingText ) {
 
         this.loadingText = String.valueOf( loadingText );
+    }
+
+    /**
+     * Chooses how often the extraction state is requested, in the unit of
+     * DEFAULT_EXTRACTION_STATE_INTERVAL. A short interval shows progress sooner but costs more
+     * requests. The value is kept for every later requestApkName; a monitor that is already
+     * running keeps the interval it was started with.
+     *
+     * @param interval the new interval, greater than zero
+     * @throws IllegalArgumentException if the interval is zero or negative; the interval set
+     *         before then stays in force
+     */
+    public void setExtractionStateInterval( int interval ) {
+
+        if ( interval <= 0 ) {
+            throw new IllegalArgumentException(
+                    "Extraction state interval must be positive: " + interval );
+        }
+
+        this.extractionStateInterval = interval;
+    }
+
+    /**
+     * Returns the interval that the next requestApkName hands to the monitor.
+     */
+    public int getExtractionStateInterval() {
+
+        return extractionStateInterval;
     }
 
     @Override
@@ -78,8 +117,9 @@
 
         PicRequest getEFPAExtractionStateRequest = new PicRequest( "GetEFPAExtractionState" );
 
+        // The interval is read only here, so a later change waits for the next start.
         PICAdapter.getInstance().startMonitor( getEFPAExtractionStateRequest, GetCurrentState.class,
-                3000, this );
+                extractionStateInterval, this );
 
     }
 
